The last part of the dialog history test, where the dialog is shown again without a user id, can pass without proving anything. Sometimes the list is empty only for a moment before a late load fills it again. The test should fail when that happens.

The test first shows the dialog for tour 13 as member M7001 and gets one entry, tour 11. It then removes `CacheKeyEnum.user_id`, calls `dialog.show(params)` again and waits up to 2000 ms for `listView.getAdapter().getCount() == 0`. The condition is checked repeatedly, and the first moment it holds ends the wait. If `show` clears the adapter right away and loads history in the background, the check passes on the first poll. The background load has not answered yet. If that load still used the old member and put tour 11 back, the test would already have passed. So the check does not actually show that the list stays empty when nobody is logged in.

Waiting longer before the first check would not help, because the wait ends as soon as the list is empty. What I need is to keep watching after the list has emptied. `CrashUtilsTest.runUntil` returns whether its condition came true before the timeout. The first stage asserts true on it, so a timeout probably gives false. After the existing wait, I can run it again with the opposite condition, `getCount() > 0`, and assert that it returns false. That means no entry shows up within another 2000 ms. A final `assertEquals(0, ...)` records the state the test expects at the end. This needs a static import of `assertFalse` next to the other assertions. I also update the comment on that stage to explain why the list is watched afterwards.

For example, suppose the second show empties the list at once and a late response later sets the count back to 1. Today the first poll sees 0, `runUntil` returns true, and the test passes. With the extra watch, the second `runUntil` sees the count reach 1, returns true, and `assertFalse` fails. If the list really stays empty, the watch times out, returns false, and the test passes. The cost is about two more seconds per run.

No existing check is loosened. The first stage, with exactly one entry titled 西湖一日游, stays as it is.

@@ -30,6 +30,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,7 +99,9 @@
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals("西湖一日游", listView.getAdapter().getItem(0));
 
-        // Without a user id the same params give no entries.
+        // Without a user id the same params give no entries. The list may be emptied at once by
+        // show itself, so it is also watched for a while afterwards: a late load must not fill it
+        // again with M7001's tour 11.
         BusinessController.removeAttribute(CacheKeyEnum.user_id);
         dialog.show(params);
         assertTrue(CrashUtilsTest.runUntil(new Callable<Boolean>() {
@@ -106,5 +109,11 @@
                 return listView.getAdapter().getCount() == 0;
             }
         }, 2000));
+        assertFalse(CrashUtilsTest.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return listView.getAdapter().getCount() > 0;
+            }
+        }, 2000));
+        assertEquals(0, listView.getAdapter().getCount());
     }
 }
